The fake contacts provider used by the notify tests can only hold contacts with exactly one phone number. Real address books also have people with several numbers and people with none, and the app's contact reading can't be tested against either today. Adding the same name twice just makes two people.

A test should be able to set up a contact with no number, or give an existing contact more numbers, and see one contact with a truthful has_phone_number. A lookup should name a contact once even if it holds that number twice. Giving a number to an unknown contact should fail. Existing tests must behave as before.

The provider keeps everything in one table, data, where a row carries a contact id, a display name, a number and a MIME type. A contact has no existence of its own: it is whatever a group of data rows sharing a contact_id amounts to. That is enough while every contact has one number, and it stops being enough on either side of that.

The first limit is in add. It works out the id as one more than the count of distinct contact_id values, so each call starts a new contact. Calling add("A", "100") and then add("A", "200") gives ids 1 and 2, and the contacts listing then has two rows, both named "A". Nothing in add lets a test say that the second number belongs to contact 1, even though the grouping in the contacts subquery is already written to fold several rows into one contact.

The second limit is in that same subquery. It selects from data, so a contact without a data row cannot appear, and it reports a literal 1 for has_phone_number. An app that filters on that column, or that reads it before asking for numbers, can never meet the other value in a test. The branch that handles a missing number is probably the one most worth testing, since it is where an empty cursor gets read carelessly.

I want contacts to exist independently of their numbers, so I give them a table with _id and display_name. The contacts listing then reads from that table and derives has_phone_number with an EXISTS over data. I prefer deriving it to storing a flag on the contact row, because a stored flag would have to be kept in step each time a number arrives, and a fake that can contradict itself is worse than a limited one.

The alternative the code suggests is to stay with one table and write a placeholder row for a contact without numbers, with a null data1 or another MIME type. That is a smaller change to the schema, but the placeholder would surface for any reader of the raw data rows, and the literal 1 would need a special case around it. A separate table avoids explaining a row that stands for nothing.

I keep display_name in data as well, although it is now duplicated. Queries on data that project or filter on the name then keep working against the same columns without a join, and row order is not left to how SQLite plans one. The copy cannot go stale, because names are set once when the contact is made and the provider refuses or ignores writes from outside.

For the test side I split the work in two: addContact makes a contact and gives its id, and addNumber attaches a number to an id. The existing add becomes the two in sequence. I considered turning add into a varargs method, which would also compile for today's calls, but it could not add a number to a contact later, and a bare null argument would change meaning. The callers I know of pass a name and one number, and two of them keep the returned id, so that signature and its result have to stay.

The ids hold. An INTEGER PRIMARY KEY in an empty SQLite table starts at 1 and then takes one above the largest, so two contacts followed by a third still give 3, as the count did. I use insertOrThrow for the contact row, since plain insert signals failure with -1 and that would be handed back as if it were an id. Listing order should hold too: the grouped query came out by contact_id, and a scan of the new table goes by _id, which is the same sequence.

With the new lines, addContact("A") gives 1, and addNumber(1, "100") and addNumber(1, "200") write two data rows that both carry contact_id 1 and the name "A". The listing has one row: 1, "A", 1. A following addContact("B") gives 2, and its listing row ends in 0. Reading the single contact by id uses the same subquery, so it reports the same values.

addNumber has to read the name anyway, and that is the natural place to notice a wrong id. If no contact row matches, it throws IllegalArgumentException with the id in the message. Otherwise a typo in a test would leave an orphaned number that a phone lookup finds but the contacts listing does not, which would be a confusing thing to debug from the far end.

Phone lookup matches data1 exactly and returns a row for each matching data row. Until now that meant one per contact, because a contact had one row. Once a contact can hold "100" twice, the same contact would come back twice, so I group the lookup by contact_id. Two different contacts sharing a number still give two rows, in ascending id order, which is the order they were added in today. The exact matching itself I leave alone; loosening it is a separate question and could alter what current tests see.

Tests should pin a contact with two numbers appearing once in the listing and being found by either number, a contact without numbers showing has_phone_number 0, both by listing and by id, and a repeated number yielding a single lookup row. One more should check that addNumber rejects an id nobody has made. The existing tests that go through add cover the unchanged path. The comments that speak of one table, or of add as the only way in, need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Serves contact reads from one in-memory SQLite table in which each row is one phone number of
- * one contact. install registers the provider under ContactsContract.AUTHORITY, onCreate makes the
- * table, and tests fill it through add. query maps each URI path onto a subquery over that one
- * table, and writes are refused or ignored.
+ * Serves contact reads from two in-memory SQLite tables: contacts has one row per contact, and
+ * data has one row per phone number, so a contact can have several numbers or none. install
+ * registers the provider under ContactsContract.AUTHORITY, onCreate makes the tables, and tests
+ * fill them through add, addContact and addNumber. query maps each URI path onto one of the tables
+ * or a subquery over them, and writes are refused or ignored.
  */
 package com.yc.gloryfitpro.notify;
 
@@ -18,7 +19,8 @@
 /**
  * The phone's contacts provider (authority com.android.contacts), which a JVM run doesn't have: the rows a test
  * adds, answered for the URIs the app reads (Contacts, Data, CommonDataKinds.Phone and the PhoneLookup filter)
- * with the selection the app passes (a single contact by its content://com.android.contacts/contacts/<id>), from an in-memory SQLite table of data rows.
+ * with the selection the app passes (a single contact by its content://com.android.contacts/contacts/<id>), from
+ * in-memory SQLite tables of contacts and of their data rows.
  */
 public class PhoneContacts extends ContentProvider {
     private static final String PHONE = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
@@ -37,22 +39,45 @@
     public boolean onCreate() {
         // A null path gives a database that lives only in memory.
         db = SQLiteDatabase.create(null);
+        // A contact has its own row, so it exists without any number. The data rows repeat its name,
+        // as the Data and Phone URIs give the name next to each number.
+        db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT)");
         db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, display_name TEXT, data1 TEXT, mimetype TEXT)");
         return true;
     }
 
     /** A contact with one phone number; gives its contact id. */
     long add(String name, String number) {
-        // The next id is the number of distinct contacts plus one, so after two contacts add
-        // returns 3. Every call makes a new contact, even for a name that is already there.
-        long id = 1 + (long) android.database.DatabaseUtils.longForQuery(db, "SELECT COUNT(DISTINCT contact_id) FROM data", null);
+        long id = addContact(name);
+        addNumber(id, number);
+        return id;
+    }
+
+    /** A contact with no phone number yet; gives its contact id. */
+    long addContact(String name) {
+        // SQLite counts the ids up from 1, so after two contacts the next one is 3. Every call
+        // makes a new contact, even for a name that is already there.
         ContentValues v = new ContentValues();
-        v.put("contact_id", id);
         v.put("display_name", name);
+        return db.insertOrThrow("contacts", null, v);
+    }
+
+    /** One more phone number for a contact made by add or addContact. */
+    void addNumber(long contactId, String number) {
+        ContentValues v = new ContentValues();
+        v.put("contact_id", contactId);
+        // The name is copied from the contact's row. An id without one is a mistake in the test, and
+        // would leave a number that belongs to nobody.
+        String[] id = {String.valueOf(contactId)};
+        try (Cursor c = db.query("contacts", new String[]{"display_name"}, "_id = ?", id, null, null, null)) {
+            if (!c.moveToFirst()) {
+                throw new IllegalArgumentException("no contact with id " + contactId);
+            }
+            v.put("display_name", c.getString(0));
+        }
         v.put("data1", number);
         v.put("mimetype", PHONE);
         db.insert("data", null, v);
-        return id;
     }
 
     @Override
@@ -60,9 +85,11 @@
         String path = uri.getPath();
         String table;
         if (path.startsWith("/contacts")) {
-            // GROUP BY contact_id folds the data rows into one row per contact, and every contact
-            // reports has_phone_number 1 because each was added with a number.
-            table = "(SELECT contact_id AS _id, display_name, 1 AS has_phone_number FROM data GROUP BY contact_id)";
+            // One row per contact, however many numbers it has. has_phone_number is 1 when the
+            // contact has at least one data row and 0 when it has none.
+            table = "(SELECT _id, display_name,"
+                    + " EXISTS (SELECT 1 FROM data WHERE data.contact_id = contacts._id) AS has_phone_number"
+                    + " FROM contacts)";
             // A path such as /contacts/3 drops the caller's selection and matches _id against the
             // last path segment.
             if (!path.equals("/contacts")) {
@@ -74,7 +101,8 @@
         } else if (path.startsWith("/phone_lookup/")) {
             // The number is the last path segment, matched exactly against data1; the caller's
             // selection and args are not used.
-            table = "(SELECT contact_id AS _id, display_name FROM data WHERE data1 = ?)";
+            // GROUP BY contact_id gives a contact once, even when it holds the number twice.
+            table = "(SELECT contact_id AS _id, display_name FROM data WHERE data1 = ? GROUP BY contact_id)";
             String[] lookup = {uri.getLastPathSegment()};
             return db.query(table, projection, null, lookup, null, null, sortOrder);
         } else {
@@ -91,7 +119,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Contacts come only through add, so an insert through a resolver throws.
+        // Contacts and numbers come only through add, addContact and addNumber, so an insert
+        // through a resolver throws.
         throw new UnsupportedOperationException("read-only contacts");
     }
 
